A flight availability search gives up on the first connection error, so a brief network drop means the guest has to start the search again. Whoever constructs `FlightsRepository` should be able to choose that such a search is tried again a limited number of times, with growing pauses, before the connection error is reported. Without that choice, behaviour stays as it is, and existing Kotlin and Java construction must keep working.

In the journey search, `retrieveGridFlights(request)` is called once and its result goes straight into the `when`. An `ApiResult.ConnectionError` therefore becomes `ObjResult.ConnectionError` immediately, even if the network would be back a second later. The constructor takes only a logger, a dispatcher and a data source, so nobody can ask for more patience. A search only reads availability, so sending it again should be harmless.

I want the repetition around the data source call itself, after the request has been built and the `PointsOnly` value has been set. Every attempt then sends the same request object, and the loyalty rewrite runs only once. Only `ConnectionError` qualifies for another attempt. An `ApiResult.Error` carries an exception that the collector should see at once, and repeating that call would probably produce the same failure more slowly. Retrying the whole flow from outside would be the alternative, but the connection failure is an ordinary result here and not an exception, so the usual flow retry operators would not react to it.

The option becomes two trailing constructor parameters: `journeySearchRetries`, which defaults to 0, and `journeySearchRetryDelayMillis`, which defaults to 1000. Kotlin callers are unaffected by trailing defaults, but Java does not see Kotlin defaults. `SpiritMobileApplication` constructs the repository from Java with exactly three arguments, so the constructor needs `@JvmOverloads` to keep that signature available. The pause uses `delay`, which suspends without blocking a dispatcher thread and needs its own import. The pause doubles after each use, so a longer outage is not met with a quick burst of requests.

Suppose the data source returns `ConnectionError` first and `Success` second. Today the first result is final and maps to `ObjResult.ConnectionError` after one call. With two retries and the default pause, the second call goes out after 1000 ms and its `Success` is mapped to journeys. If every call fails, there are three calls, with pauses of 1000 ms and 2000 ms, and the outcome is still `ObjResult.ConnectionError`. With the default of 0 the loop body never runs, so there is one call and no pause. A negative count behaves the same way, because the loop requires `retriesLeft > 0`.

Tests should pin down the number of calls for 0 and 2 retries, the early stop on a later `Success`, and that an `ApiResult.Error` is never repeated. Virtual time from a test dispatcher can check the two pauses. One more case deserves a test: cancelling the collector during a pause must stop the search. `delay` throws `CancellationException` in that situation, so I still have to check that the handling around this block lets it through and does not turn it into an error result.

@@ -21,14 +21,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class FlightsRepository(
+/**
+ * @param journeySearchRetries how many more times a journey search is sent after a connection
+ * error. With 0, the first connection error is reported at once.
+ * @param journeySearchRetryDelayMillis the pause before the first retry. It doubles before each
+ * further retry.
+ */
+class FlightsRepository @JvmOverloads constructor(
     internal val logger: ILogger,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    internal val flightsDataSource: IFlightsDataSource
+    internal val flightsDataSource: IFlightsDataSource,
+    private val journeySearchRetries: Int = 0,
+    private val journeySearchRetryDelayMillis: Long = 1_000L
 ) : IFlightsRepository {
 
     override fun retrieveJourneys(data: FlightAvailabilityData): Flow<ObjResult<JourneyInfo>> {
@@ -46,7 +55,17 @@
                     // the rewrite, and the request is sent unchanged.
                     if (it.loyalty == FlightDataManager.BookingTypeSearch.Points.toString()) it.loyalty = "PointsOnly"
                 }
-                val result = flightsDataSource.retrieveGridFlights(request)
+                var result = flightsDataSource.retrieveGridFlights(request)
+                var retriesLeft = journeySearchRetries
+                var retryDelay = journeySearchRetryDelayMillis
+                // Only connection errors are retried. An ApiResult.Error is reported at once.
+                while (result is ApiResult.ConnectionError && retriesLeft > 0) {
+                    logger.d(TAG, "retrieveJourneys() connection error, retries left: $retriesLeft")
+                    delay(retryDelay)
+                    retryDelay *= 2
+                    retriesLeft--
+                    result = flightsDataSource.retrieveGridFlights(request)
+                }
                 when (result) {
                     is ApiResult.ConnectionError -> ObjResult.ConnectionError
                     is ApiResult.Error -> ObjResult.Error(result.exception)
